Restoring a date backup can leave the device with the wrong clock. A saved time zone ID that the device does not recognise is silently applied as GMT, even when the zone was merely renamed and the device knows it by its other name. A saved automatic-time value that is not a number throws out of restore, so the time zone is never restored. Restore should recognise well-known renamed zones under either name, leave the device's time zone alone when the ID is truly unknown, and skip an unusable automatic-time value while still restoring the zone.

Restore handles two saved strings, the automatic-time value and the time zone ID, and it trusts both of them too much. The first goes straight through Integer.parseInt, and the second goes straight through TimeZone.getTimeZone. Each call has its own way of going wrong when the saved string is not one that this device can use, and neither way is kind to the person who restores a backup.

The time zone is the worse of the two. TimeZone.getTimeZone never answers null. For an ID it does not know it returns GMT, and the present comment says as much. The null test right after it therefore cannot catch an unknown ID, and the device's own time zone is switched to GMT. That is not a failed restore but a harmful one, because the zone the device had before was probably closer to the truth.

Unknown IDs are not only a matter of damaged data. The zone database renames places from time to time, and a backup made on a device with newer data may be restored on one with older data. Take the saved ID "Europe/Kyiv" on a device whose data has only "Europe/Kiev". Today getTimeZone gives GMT, and the ID passed on is "GMT". With the new lookup the first name is rejected, the pair containing it is found, and the zone that comes back has the ID "Europe/Kiev", which has the same rules under its former name.

The automatic-time value fails differently. With the saved value "on", Integer.parseInt throws NumberFormatException, and since nothing around it catches that, the exception leaves restore before the time zone part is reached. After the change the same value is logged as not being a number, isInsert stays false, and restore carries on to the zone. With the saved value "1" the number 1 is written to the same key through the same setter as now.

For the zone I want a small lookup that can say no. getKnownTimeZone asks TimeZone.getTimeZone and treats an answer of GMT as a refusal unless GMT was what was asked for. findTimeZone calls it with the saved ID first, and only when that is refused does it go through RENAMED_ZONE_IDS. An ID the device knows is therefore never replaced by its other name, and the common case costs one lookup plus a string comparison.

I considered checking the saved ID against TimeZone.getAvailableIDs instead. That would turn away custom offsets such as "GMT+09:00", which getTimeZone accepts although they need not be in the list of available IDs. A device whose default zone is an offset of that kind can restore it today as far as the lookup goes, and I do not want to lose that. Judging by the answer rather than by the list keeps those IDs working.

Another option is to save more in the backup, for example the raw offset, and choose a zone with a matching offset when the ID is unknown. An offset alone does not settle the daylight saving rules, so the result would be a guess that looks right for half the year. It would also change what is stored and do nothing for backups that already exist. A table of known renames gives an exact answer and leaves the stored values as they are.

The table holds pairs, with the newer name first, and I match in both directions. Going from the newer name to the older one is the case I mostly expect, since older data cannot know a later name. The reverse costs one more branch and covers a device whose data has dropped an old spelling. The list is deliberately limited to plain renames of the same place. Zones that were split off from another zone have different rules, so they do not belong there, and a zone missing from the table simply counts as unknown.

When no name works, findTimeZone returns null. The null test in restore is already there and until now has had no practical use; from now on it is what keeps the AlarmManager call from running. So an ID such as "Mars/Base" leaves the current time zone in place, where today it gives GMT. This is a change a caller can notice, and it is the one I want.

For automatic time I put the parse and both setters inside one try block and catch only NumberFormatException. Parsing once into a local also removes the duplicate conversion in the two branches. Because isInsert is still false after the catch, the existing check for a failed insert runs as well, so an unusable value produces its own message first. I accept that small overlap, since the specific message names the bad value and the flow needs no extra state.

The edge I have to be careful with is GMT itself. A saved "GMT" must still be applied, and the second half of the condition ensures that. "UTC" should come back under its own ID and so pass. A zero offset written as "GMT+00:00" depends on how the platform normalises it: if the resulting ID were plain "GMT", it would now be refused. I expect the normalised form to keep its offset, but that still has to be checked on the oldest platform version in use.

Tests should pin down that a known ID is passed on unchanged, that "GMT" is still applied, and that an ID like "Mars/Base" never reaches the alarm manager. The rename case needs zone data that lacks one of the names, which a unit test on a current runtime probably cannot offer, so it may need a device with old data. A further case should restore the automatic-time value "on" together with a valid zone and expect no exception and a restored zone. The comments on restore and at the top need to describe the new behaviour, as the present ones say that an unknown ID becomes GMT and that a non-numeric value throws.

@@ -3,7 +3,8 @@
  * whether the flag lives in the global or the system settings table by API level 17
  * (JELLY_BEAN_MR1). Backup and restore repeat the same check to choose the matching getter or
  * setter, so the key and the table match. Values are kept in a DateItem as strings, and missing
- * ones are logged and left out rather than failing.
+ * ones are logged and left out rather than failing. Restore also leaves out a value this device
+ * cannot use, and looks for a renamed time zone under its other name before giving up on it.
  */
 package com.cysanix.clink.libraries.systemsetting.date;
 
@@ -23,6 +24,21 @@
  */
 public class DateImpl extends BaseSystemSettingImpl
 {
+    /**
+     * Time zones that were renamed, newer name first. Both names of a pair stand for the same
+     * zone, but a device may know only one of them, depending on the age of its zone data.
+     */
+    private static final String[][] RENAMED_ZONE_IDS = {
+        {"Europe/Kyiv", "Europe/Kiev"},
+        {"America/Nuuk", "America/Godthab"},
+        {"Asia/Yangon", "Asia/Rangoon"},
+        {"Asia/Kolkata", "Asia/Calcutta"},
+        {"Asia/Kathmandu", "Asia/Katmandu"},
+        {"Asia/Ho_Chi_Minh", "Asia/Saigon"},
+        {"Atlantic/Faroe", "Atlantic/Faeroe"},
+        {"Pacific/Kanton", "Pacific/Enderbury"},
+    };
+
     /**
      * Name of the automatic-time setting, fixed at construction for the table this device uses.
      */
@@ -67,6 +83,11 @@
         return dateItem;
     }
 
+    /**
+     * Applies the saved values. Each one is handled on its own, so a value that cannot be used
+     * is skipped and does not keep the other from being restored.
+     * @param dateItem
+     */
     public void restore(DateItem dateItem)
     {
         if(dateItem != null)
@@ -74,12 +95,17 @@
             if(StringUtil.isNotNull(dateItem.autoTimeZone))
             {
                 boolean isInsert = false;
-                if(isValidSDKVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                    // The stored string is parsed back to an int, so a non-numeric value throws
-                    // NumberFormatException here; a false return from the put is only logged.
-                    isInsert = setGlobalSettingValue(autoTimeKey,Integer.parseInt(dateItem.autoTimeZone));
-                } else {
-                    isInsert = setSystemSettingValue(autoTimeKey,Integer.parseInt(dateItem.autoTimeZone));
+                try {
+                    // The stored string is parsed back to an int; a non-numeric value is logged
+                    // and skipped, and a false return from the put is only logged.
+                    int autoTime = Integer.parseInt(dateItem.autoTimeZone);
+                    if(isValidSDKVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+                        isInsert = setGlobalSettingValue(autoTimeKey,autoTime);
+                    } else {
+                        isInsert = setSystemSettingValue(autoTimeKey,autoTime);
+                    }
+                } catch(NumberFormatException e) {
+                    MLog.e("systemSetting Date Restore AutoTime value(" + dateItem.autoTimeZone + ") is not a number");
                 }
 
                 if(!isInsert)
@@ -94,9 +120,9 @@
 
             if(StringUtil.isNotNull(dateItem.timeZone))
             {
-                // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so an
-                // unrecognized saved ID is applied as GMT.
-                TimeZone timeZone = TimeZone.getTimeZone(dateItem.timeZone);
+                // An ID this device knows under neither name gives null, and the current time
+                // zone is then left as it is.
+                TimeZone timeZone = findTimeZone(dateItem.timeZone);
                 if(timeZone != null)
                 {
                     // AlarmManager.setTimeZone changes the device's time zone, not only this
@@ -119,4 +145,35 @@
             MLog.e("systemSetting Date Restore no data DateItem'");
         }
     }
+
+    /**
+     * Finds the time zone for a saved ID, trying its other name if the saved one is unknown here.
+     * @param zoneId
+     * @return the time zone, or null if this device does not know it
+     */
+    private TimeZone findTimeZone(String zoneId)
+    {
+        TimeZone timeZone = getKnownTimeZone(zoneId);
+        for(int i = 0; timeZone == null && i < RENAMED_ZONE_IDS.length; i++)
+        {
+            String[] names = RENAMED_ZONE_IDS[i];
+            if(names[0].equals(zoneId)) {
+                timeZone = getKnownTimeZone(names[1]);
+            } else if(names[1].equals(zoneId)) {
+                timeZone = getKnownTimeZone(names[0]);
+            }
+        }
+        return timeZone;
+    }
+
+    private TimeZone getKnownTimeZone(String zoneId)
+    {
+        // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so GMT counts
+        // only when it was asked for by name.
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
 }
